When a stored session token is rejected with a 401 while loading a user, the session is cleared unconditionally. If a login stores a new token while that user request is still in flight, the late 401 for the old token wipes out the fresh session. Every later call then goes out signed out, even though the new login succeeded. A 401 should only sign the app out when it rejects the token that is still current. A token stored by a later login must survive a rejection of an earlier one.

The manager keeps one volatile `session` string for all modules. `loadUser` checks that it is non-null and then calls `request`, which reads the field once and sends that value in the `SESSION_HEADER`. On a `StatusException` with status 401, `loadUser` sets `session = null` and `account.user = null`. `login` writes `session = reply.get("token")` with no coordination with anything else.

The weakness is in the 401 handling. The 401 refers to the token that `request` read when the call started, but the clear acts on whatever the field holds when the reply arrives. Suppose `loadUser` starts while `session` is "A". A login on another thread then stores "B", and the server answers the `/user` call with 401 because "A" has expired. Today `session` ends up null, so "B" is lost, and the next `list` or `signOut` call behaves as signed out. The right outcome is that `session` stays "B", because nothing has rejected "B".

To fix this, `loadUser` has to know which token its request carried, and the clear has to happen only if the field still holds that token. Reading `session` once in `loadUser` and letting `request` read it again does not work, because a login can land between the two reads. So I give `request` a second form that takes the token explicitly. The existing five-argument form keeps its signature and delegates with the field's current value, so every other caller behaves exactly as before. `loadUser` reads the field once, returns early on null as today, and passes that same value to the request.

The clear itself is a check-then-act, so it cannot be a plain volatile write. I put it in a small synchronized `dropSession(token)` that sets `session` to null only when the field equals the given token. A lock on the clear alone is not enough, because `login` could still write "B" between the check and the null. So `login` stores its token inside `synchronized (this)` as well. `getForum` already synchronizes on `this`, and the lock is held only for a field assignment, so contention is negligible. I considered turning `session` into an `AtomicReference` and using `compareAndSet`. That would break code that assigns `session` directly, such as tests that set `manager.session = "stale"`, so the volatile field stays.

`login` keeps its current semantics. A reply without a token still stores null and returns false. I only switch the return to test the local value, so the result reflects this login's reply rather than a field that another thread might already have changed. `clearSession` stays a plain write. An explicit sign-out should win regardless of which token is current, and a volatile null write cannot break the guarded clear.

For `account.user`, a 401 still leaves the user null in both cases. The fetch failed, and if a newer token exists, its user has not been loaded yet. A caller that just logged in will probably call `loadUser` again anyway. I do not retry automatically, because that would add a request the callers do not expect. Statuses other than 401 still propagate unchanged, and the no-session path still returns without a request.

Edge cases: `dropSession` compares with `equals` and ignores a null token, which cannot occur here because `loadUser` returns early on null. If the same token string is stored again by a new login, the clear still applies. That is correct, because the server rejected exactly that value. The comments on the field, in `loadUser` and in `request` about reading the volatile field once need updating, since the read now happens in the delegating overload or in the caller.

A test should pin down that a 401 with an unchanged token still signs out. Setting `session` to "stale", calling `loadUser` against a server that answers 401, and asserting that `hasSession()` is false should keep passing. The race is hard to force in a test, but a server stub that changes `session` to a new value before answering 401 should show that the new value survives and that `account.user` is null.

@@ -36,7 +36,9 @@
     public final Map<Long, ForumAccount> forums = new HashMap<>();
     /**
      * One token is shared by all modules, and null means signed out. While it is set, every
-     * request sends it as the SESSION_HEADER value.
+     * request sends it as the SESSION_HEADER value. A login stores its token under this object's
+     * lock, and a 401 clears the field under the same lock only while it still holds the rejected
+     * token, so a rejection of an older token never signs out a newer login.
      */
     public volatile String session;
     /**
@@ -84,8 +86,13 @@
         try {
             Map<String, String> reply = request(currentModuleId, "POST", "/login", credentials(userName, password),
                     new TypeToken<Map<String, String>>() {}.getType());
-            session = reply.get("token");
-            return session != null;
+            String token = reply.get("token");
+            // Stored under the lock so that it cannot fall between the check and the clear that
+            // follow a 401 for an older token.
+            synchronized (this) {
+                session = token;
+            }
+            return token != null;
         } catch (StatusException ex) {
             if (ex.status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
                 throw ex;
@@ -95,20 +102,22 @@
 
     public void loadUser(long moduleId) throws IOException {
         ForumAccount account = getForum(moduleId);
-        // With no session there is no user to fetch, so any earlier user is dropped without a
-        // request.
-        if (session == null) {
+        // The volatile field is read once, and that token is the one the request sends. With no
+        // session there is no user to fetch, so any earlier user is dropped without a request.
+        String token = session;
+        if (token == null) {
             account.user = null;
             return;
         }
         try {
-            account.user = request(moduleId, "GET", "/user", null, ForumUser.class);
+            account.user = request(moduleId, "GET", "/user", null, ForumUser.class, token);
         } catch (StatusException ex) {
-            // Any status other than 401 propagates. A 401 means the stored token is no longer
-            // accepted, so the token is cleared and the account is treated as signed out.
+            // Any status other than 401 propagates. A 401 means the sent token is no longer
+            // accepted, so it is cleared unless a later login has already replaced it, and the
+            // account's user is dropped either way.
             if (ex.status != HttpURLConnection.HTTP_UNAUTHORIZED)
                 throw ex;
-            session = null;
+            dropSession(token);
             account.user = null;
         }
     }
@@ -182,7 +191,27 @@
         return body;
     }
 
+    /**
+     * Clears the session only while it still holds the given token, so that a rejection of an
+     * older token cannot sign out a session that a later login stored.
+     */
+    private synchronized void dropSession(String token) {
+        if (token != null && token.equals(session))
+            session = null;
+    }
+
     public <T> T request(long moduleId, String method, String path, Object body, Type type) throws IOException {
+        // The volatile field is read once, so the header carries the token that was in effect
+        // when the call started.
+        return request(moduleId, method, path, body, type, session);
+    }
+
+    /**
+     * Sends the given token, or no session header when it is null, instead of reading the field,
+     * so a caller can tell afterwards which token a reply refers to.
+     */
+    public <T> T request(long moduleId, String method, String path, Object body, Type type, String token)
+            throws IOException {
         // The base address is looked up on every call, so a missing module or Link fails here with
         // an IOException before any connection is made.
         HttpURLConnection connection = (HttpURLConnection) new URL(getForumUrl(moduleId) + path).openConnection();
@@ -190,9 +219,6 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
-            // The volatile field is read once, so the header carries the token that was in effect
-            // when the call started.
-            String token = session;
             if (token != null)
                 connection.setRequestProperty(SESSION_HEADER, token);
             if (body != null) {
